The task detail bean can map a local audio or picture path back to its server path, but only one path at a time and only in that direction. Editing screens have to loop over attachment lists themselves to build what they submit. They also have no way to go from a stored server path back to the local copy the bean holds.

Please add whole-list conversion for both audio and pictures, keeping order and size. Also add the reverse lookup from server path to local path. All of these should follow the existing fallback rules, so the pairing logic lives only in the bean.

DataBean keeps two pairs of parallel lists. AudioPaths pairs with OldAudioPaths and PicPaths pairs with OldPicPaths, and the same index in each pair refers to the same attachment. getVoiceRelativePath and getPicRelativePath use that pairing in one direction only. Each one takes a single local path, finds its first index with indexOf, and returns the entry at that index in the Old list. It hands back the input unchanged when the path is empty or null, when either list is null, when the path is not found, or when the index is past the end of the Old list. The two method bodies are copies of each other with the list names swapped.

Two things are missing. Code that edits a task deals with whole attachment lists, not single paths. Today it has to write its own loop over the single-path method, and it has to agree with the bean on what a null list or a null element means. Nothing maps the other way either: given a server path from OldAudioPaths or OldPicPaths, there is no helper that finds the local entry at the same index. A caller that wants it has to reach into the public lists and copy the indexOf-and-bounds logic again. That is exactly the coupling to the pairing that the header comment says the lookup helpers depend on.

I want a single place that knows the rule: find the first index of a path in one list, and return the entry at that index in the partner list. I'll make it a private static helper, mapPath, that takes the source list, the target list and the path. Its guards are the ones the two existing bodies already use. An empty or null path, a null source, a null target, a miss, or an index at or beyond the target's size all return the path unchanged. The first match wins because indexOf returns the lowest index.

getVoiceRelativePath then becomes mapPath(AudioPaths, OldAudioPaths, localPath), and getPicRelativePath becomes mapPath(PicPaths, OldPicPaths, localPath). The condition is the same, and so is the bound check, which uses i >= 0 and i < size of the Old list. So both methods give identical results to today for every input, and their existing comments stay accurate. The remark about duplicate entries in PicPaths moves up beside the pic method's return, and the helper's own comment repeats the rule.

On top of that come a second private helper, mapPaths, and four public methods. mapPaths builds a new ArrayList and runs mapPath on each element in order. A null input list gives an empty list, which matches how revertAudioPathsFile returns an empty new list when there is nothing to convert. The public methods are getVoiceRelativePaths and getPicRelativePaths for whole lists, and getVoiceLocalPath and getPicLocalPath for the reverse single lookup. The reverse ones call mapPath with the arguments swapped, so OldAudioPaths is searched and AudioPaths is indexed.

I considered building a HashMap from local to server paths instead. A map keyed on path would quietly let the last duplicate win unless I guarded against it, which breaks the first-match rule the pic comment documents. The lists are also public, mutable fields filled by the API layer and by editing screens, so a cached map could go stale. Scanning with indexOf on every call is simple and always reflects the current lists. Attachment lists on a task are small, so the linear cost does not matter.

I also considered making the list helpers public statics usable with any pair of lists. That would spread knowledge of which list pairs with which back out to callers, which is the opposite of the goal. Keeping them private, with thin named public wrappers, means callers only ever say voice or picture and relative or local.

For the list versions I keep the output the same size as the input, with one output per input in the same position. A null element maps to null, because TextUtils.isEmpty treats null as empty and mapPath returns the path as given. An empty string element maps to an empty string. An unknown path passes through unchanged, as in the single-path methods. I deliberately do not drop unknown entries. A path that is not in AudioPaths is probably a freshly recorded file that the server has not seen yet, and the caller still needs it in the list it submits.

Here is a concrete case. Take AudioPaths as [a, b] and OldAudioPaths as [x, y]. Today getVoiceRelativePath(b) gives y and getVoiceRelativePath(c) gives c, and after the change those two calls give exactly the same. getVoiceRelativePaths([b, c, a]) gives a new list [y, c, x]. getVoiceLocalPath(y) gives b, and getVoiceLocalPath(z) gives z. With a null argument, getVoiceRelativePaths(null) gives an empty list and getVoiceLocalPath(null) gives null.

Mismatched lengths follow the existing bound check in both directions. Take PicPaths as [p, q, r] and OldPicPaths as [u, v]. getPicRelativePath(r) finds index 2, which is not below 2, so it returns r unchanged, as it does today. In the reverse direction, take OldPicPaths as [u, v, w] and PicPaths as [p, q]. getPicLocalPath(w) finds index 2, which is past the end of PicPaths, so it returns w. Duplicates in the searched list resolve to the first occurrence in both directions, because both directions go through the same indexOf.

None of this touches the Parcel format. No field is added, removed or moved, so writeToParcel and the Parcel constructor stay exactly as they are. The public names that callers already rely on also stay unchanged: getVoiceRelativePath, getPicRelativePath, revertAudioPathsFile, the fields, CREATOR and ModifyLogItem. The editing and detail activities hold a DataBean and can keep calling the old methods. They can adopt the list and reverse methods where they currently loop or index by hand.

Two comments become partly false and need mending. The file header says the helpers map local media paths back to server paths. It now also needs to mention whole lists and the server-to-local direction, and to say that the lookups in both directions depend on the pairing. The comment on the Old lists says they are read only by the relative-path helpers, which look up the same index found in AudioPaths or PicPaths. Now the local-path helpers also search the Old lists, so that comment has to describe both uses.

A test should pin down several things. The single-path methods must give the same results as before for hits, misses, empty and null input, null lists, and a target list that is too short. The list methods must keep order and size, pass unknown and null elements through, and return an empty list for a null input, and that empty list must be a new list rather than one of the bean's own lists. The reverse methods must invert the forward mapping for well-formed pairs and respect the first-match and bound rules when the lists are uneven. Because the helpers call TextUtils, these tests probably need an Android-aware runner rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Wraps one task's details in Data and adds helpers that map local media paths back to server
- * paths and turn audio paths into message beans. DataBean keeps index-paired lists: an index in
+ * paths (one path at a time or a whole list), map server paths back to their local copies, and
+ * turn audio paths into message beans. DataBean keeps index-paired lists: an index in
  * AudioPaths selects the entry at the same index in OldAudioPaths, and PicPaths pairs with
- * OldPicPaths the same way. The lookup helpers depend on that pairing. Fields are written to and
+ * OldPicPaths the same way. The lookup helpers in both directions depend on that pairing.
+ * Fields are written to and
  * read from a Parcel in one fixed order. Nested meetings, comments, likes, modify-log entries and
  * people are parceled through their own CREATORs.
  */
@@ -77,8 +79,9 @@
         public List<String> AudioPaths;
         public List<String> PicPaths;
         /**
-         * Read only by the relative-path helpers below, which look up the same index found in
-         * AudioPaths or PicPaths.
+         * Read only by the path helpers below. The relative-path helpers look up the same index
+         * found in AudioPaths or PicPaths; the local-path helpers search these lists and return
+         * the AudioPaths or PicPaths entry at the index they find.
          */
         public List<String> OldAudioPaths;
         public List<String> OldPicPaths;
@@ -104,12 +107,35 @@
             // at that index. An empty or null path, a null list, a path that isn't found, or an
             // index past the end of OldAudioPaths all return localPath unchanged. Example:
             // AudioPaths [a, b] with OldAudioPaths [x, y] maps b to y, and c stays c.
-            String voiceRelativePath = localPath;
-            if (!TextUtils.isEmpty(localPath) && AudioPaths != null && OldAudioPaths != null) {
-                int i = AudioPaths.indexOf(localPath);
-                if (i >= 0 && i < OldAudioPaths.size()) voiceRelativePath = OldAudioPaths.get(i);
-            }
-            return voiceRelativePath;
+            return mapPath(AudioPaths, OldAudioPaths, localPath);
+        }
+
+        /**
+         * 麦克风相对地址（批量）
+         *
+         * @param localPaths
+         * @return
+         */
+        public List<String> getVoiceRelativePaths(List<String> localPaths) {
+            // Maps every entry the way getVoiceRelativePath does and returns a new list of the
+            // same size and order. Unknown, empty and null entries pass through unchanged, and a
+            // null list gives an empty list. Example: AudioPaths [a, b] with OldAudioPaths [x, y]
+            // maps [b, c, a] to [y, c, x].
+            return mapPaths(AudioPaths, OldAudioPaths, localPaths);
+        }
+
+        /**
+         * 麦克风本地地址
+         *
+         * @param relativePath
+         * @return
+         */
+        public String getVoiceLocalPath(String relativePath) {
+            // The reverse of getVoiceRelativePath: finds the first index of relativePath in
+            // OldAudioPaths and returns the AudioPaths entry at that index. An empty or null
+            // path, a null list, a path that isn't found, or an index past the end of AudioPaths
+            // all return relativePath unchanged. Example: y maps to b, and z stays z.
+            return mapPath(OldAudioPaths, AudioPaths, relativePath);
         }
 
         /**
@@ -121,14 +147,35 @@
         public String getPicRelativePath(String localPath) {
             // Same rule with PicPaths and OldPicPaths, which must be parallel lists. An unknown
             // path is returned unchanged.
-            String picRelativePath = localPath;
-            if (!TextUtils.isEmpty(localPath) && PicPaths != null && OldPicPaths != null) {
-                // If PicPaths holds the same path twice, the first match wins, because indexOf
-                // returns the lowest index.
-                int i = PicPaths.indexOf(localPath);
-                if (i >= 0 && i < OldPicPaths.size()) picRelativePath = OldPicPaths.get(i);
-            }
-            return picRelativePath;
+            // If PicPaths holds the same path twice, the first match wins, because indexOf
+            // returns the lowest index.
+            return mapPath(PicPaths, OldPicPaths, localPath);
+        }
+
+        /**
+         * 图片相对地址（批量）
+         *
+         * @param localPaths
+         * @return
+         */
+        public List<String> getPicRelativePaths(List<String> localPaths) {
+            // Maps every entry the way getPicRelativePath does and returns a new list of the same
+            // size and order. Unknown, empty and null entries pass through unchanged, and a null
+            // list gives an empty list.
+            return mapPaths(PicPaths, OldPicPaths, localPaths);
+        }
+
+        /**
+         * 图片本地地址
+         *
+         * @param relativePath
+         * @return
+         */
+        public String getPicLocalPath(String relativePath) {
+            // The reverse of getPicRelativePath: finds the first index of relativePath in
+            // OldPicPaths and returns the PicPaths entry at that index. An unknown path, or an
+            // index past the end of PicPaths, is returned unchanged.
+            return mapPath(OldPicPaths, PicPaths, relativePath);
         }
 
         /**
@@ -160,6 +207,34 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Finds the first index of path in from and returns the entry of to at that index. An
+         * empty or null path, a null list, a path that isn't found, or an index past the end of
+         * to all return path unchanged. Both directions of the path helpers share this rule.
+         */
+        private static String mapPath(List<String> from, List<String> to, String path) {
+            String mapped = path;
+            if (!TextUtils.isEmpty(path) && from != null && to != null) {
+                int i = from.indexOf(path);
+                if (i >= 0 && i < to.size()) mapped = to.get(i);
+            }
+            return mapped;
+        }
+
+        /**
+         * Applies mapPath to every entry of paths, in order, and returns a new list of the same
+         * size. A null paths list gives an empty list.
+         */
+        private static List<String> mapPaths(List<String> from, List<String> to, List<String> paths) {
+            List<String> mapped = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    mapped.add(mapPath(from, to, path));
+                }
+            }
+            return mapped;
         }
 
         public DataBean() {
